The leave list only ever shows the first page of requests. Each load creates a loader, asks it for one page and stops, so when a user scrolls to the end of the list nothing more arrives, even though the loader can page. Anyone with more requests than fit in a page cannot reach the older ones without narrowing the filter. The list should keep loading further pages as the user nears its end and stop once the server has nothing more. A reload from the filter dialog should start paging over without old pages mixing in.

Today requestLeaveList builds a fresh UserLeaveListLoader on every call, gives it the view mode and the shared filter, calls loadNextPage once and drops it. refreshLeaves clears the view model and calls requestLeaveList, and nothing else calls it. The loader's method name says it pages, but the fragment throws away the only object that knows which page comes next. So the list stops after one page.

The fix is to keep the loader between requests and ask it for another page when the user scrolls near the bottom. A loader that lives longer brings three things to manage. It must not be asked twice at once. It must stop once it runs out of data. And a page still on its way from an old loader must not land in the list after a reload has started over.

I hold the loader in a field and make a new one only in refreshLeaves, which is where paging should restart: first creation, the apply flag and the reset flag. Setup moves into a helper, createLoader. It sets the mode and reads the filter from the shared model when the reload happens, so every page of one reload uses the same filter. Before, requestLeaveList read the filter on each call. With one call per reload that made no difference, but the comment in applyDefaultFilter says requestLeaveList reads the filter "on every load". I reword it to say each reload reads it.

requestLeaveList then becomes the single gate for asking for a page. It does nothing when there is no loader, when a page is already loading, or when the last page has been reached. Otherwise it sets loadingPage and calls loadNextPage. onResult clears loadingPage as soon as it knows the result came from UserLeaveListLoader, before it looks at the data. Errors still go through the existing throw and printStackTrace path, so a failed page does not block later tries.

To detect the end I treat an empty or null page as final and set lastPageReached. I thought about comparing the page length with a page size, but nothing here tells me the loader's page size, and an empty page is a signal any pager gives. The cost is one extra request that comes back empty at the end of every list. That is acceptable.

The existing call to viewModel.filterLeaves stays where it is and still gets every page, including empty and null ones, exactly as before. I only look at the page afterwards to decide whether more may follow. This keeps the first-page behaviour the same. Paging also relies on filterLeaves adding rows, not replacing them. The refresh comment says old rows must be cleared first so that only the new result shows, which strongly suggests it appends. Still, LeaveListViewModel has to be checked for this. If it replaces, page two would overwrite page one.

Stale results are the subtle part. A loader probably calls back on the listener it was given, some time later. If the filter dialog sets the apply flag while page three of the old filter is loading, that page could arrive after clearLeaves and mix old rows into the new list. It would also clear loadingPage, which belongs to the new loader. The loader is built with a ResultListener, so I give each one its own anonymous listener. That listener captures the loadGeneration value current when the loader was made and passes results to the fragment's onResult only if the generation has not moved on. refreshLeaves raises loadGeneration before making the new loader, so replies from older loaders are dropped at the edge. The fragment still implements ResultListener and keeps its public onResult, so anything that relies on that still works. onResult only ever overrides that one method, so the anonymous class has nothing else to implement.

The scroll trigger goes in setupRecyclerView as a RecyclerView.OnScrollListener, which needs an import of RecyclerView from the recyclerview library the file already uses. It reacts only when dy is greater than zero. It calls loadMoreIfNeeded, which takes the LinearLayoutManager from the RecyclerView and compares findLastVisibleItemPosition with the manager's item count, using a threshold constant of 5. setupRecyclerView runs on every view rebuild and the RecyclerView is new each time, so the listener is attached once per view and not stacked.

One gap remains: a first page too short to fill the screen cannot be scrolled, so no further page would ever be asked for. After a non-empty page, onResult therefore posts loadMoreIfNeeded to the RecyclerView. The check runs after layout, and if the end is already in view it asks for the next page. The posted check can run into requestLeaveList while a scroll-triggered request is also firing. That is harmless because loadingPage keeps it to one request at a time.

Here is an example with hypothetical numbers. Say a page holds 20 rows. Under the current code the user sees 20 rows, scrolls to row 19, and the list just ends. Under the new code, once the last visible position reaches 14, 14 >= 20 - 1 - 5 holds, requestLeaveList sees no page loading and no last page reached, and asks for the second page. The list grows to 40, and the next trigger comes at position 34. When a request finally returns an empty list, lastPageReached is set and further scrolling sends nothing until the next reload.

A second example: apply is pressed while the second page of the default filter is loading. refreshLeaves clears the rows, raises the generation from 1 to 2, makes a new loader, resets both flags and asks for the first page of the new filter. When the stale page arrives, its listener still holds generation 1, so it is ignored. The list ends up with only rows of the new filter, and loadingPage reflects only the new loader.

Rebuilding the view keeps all paging state, because the loader, the flags and the generation are fields of the fragment instance, just like initialized. onActivityCreated still loads only on first creation, and the rebuilt view gets a new scroll listener that carries on where paging stopped. I extend that comment and the class header so they describe paging. One thing I cannot settle from here: whether a failed loadNextPage advances the loader's internal page anyway. If it does, a retry after an error would skip a page. That is worth checking in UserLeaveListLoader.

Tests should pin down several things. A second page is requested only after scrolling near the end. No request is made while one is already loading. An empty page stops further requests until the next reload. A reload throws away results from the loader it replaced. An error result leaves the list unchanged and lets a later scroll try again. The first page should still behave exactly as it does now, including the default filter for modes 4 and 5.

@@ -2,8 +2,9 @@
  * Lists leave requests for one view mode taken from the TYPE argument, with a filter dialog, a
  * text search that runs on submit, and an add button that opens the request form. On first
  * creation it writes a default date window and status into the activity-scoped shared filter
- * model, then loads leaves through UserLeaveListLoader. Results pass through onResult into the
- * fragment's list view model and from there to the adapter. Other screens ask for a reload by
+ * model, then loads leaves page by page through UserLeaveListLoader, asking for the next page as
+ * the user scrolls near the end of the list. Results pass through onResult into the fragment's
+ * list view model and from there to the adapter. Other screens ask for a reload by
  * setting the shared apply or reset flags, which this fragment observes, acts on and clears.
  */
 package com.dalveno.generic.ui.leave;
@@ -28,6 +29,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.dto.UserLeaveDTO;
 import com.dalveno.generic.ui.HomeActivity;
@@ -69,6 +71,27 @@
      */
     private int type = 0;
     private LeaveListAdapter adapter;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Loader of the current reload. It is kept between pages so that each loadNextPage call
+     * continues where the previous one stopped, and it is replaced on every reload.
+     */
+    private UserLeaveListLoader leaveLoader;
+    /**
+     * True while a page request is on its way, so scrolling never asks for two pages at once.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a page comes back empty; no further pages are asked for until the next reload.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised on every reload. Pages from a loader made for an earlier reload are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Becomes true after the first onActivityCreated. A view rebuilt for the same fragment
      * instance, as after coming back from a detail screen, then keeps the current filter and list
@@ -121,7 +144,7 @@
         filter.setStartDate(startDate);
         filter.setEndDate(endDate);
         activityViewModel.setDialogVisible(type == 5 || type == 4);
-        // Stored in the shared model, where requestLeaveList reads it on every load.
+        // Stored in the shared model, where each reload reads it when it makes its loader.
         activityViewModel.setSelectedFilter(filter);
     }
 
@@ -130,9 +153,28 @@
     }
 
     private void refreshLeaves() {
-        // Old rows are dropped first, so after a reload only the newly loaded result is shown.
+        // Old rows are dropped first and paging starts over with a fresh loader, so after a reload
+        // only pages of the new result are shown. Raising the generation makes any page still on
+        // its way from the previous loader be ignored when it arrives.
         viewModel.clearLeaves();
+        loadGeneration++;
+        leaveLoader = createLoader(loadGeneration);
+        loadingPage = false;
+        lastPageReached = false;
         requestLeaveList();
+    }
+
+    private void loadMoreIfNeeded() {
+        if (binding == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        // The next page is asked for once no more than LOAD_MORE_THRESHOLD rows remain below the
+        // last visible one.
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestLeaveList();
+        }
     }
 
     //region On Click Functions
@@ -172,15 +214,41 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new LeaveListAdapter(context);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     private void requestLeaveList() {
-        // A new loader is made per request, set up with the current mode and with whatever filter
-        // the shared model holds at call time.
-        UserLeaveListLoader presenter = new UserLeaveListLoader(context, this);
-        presenter.setViewMode(type);
-        presenter.setFilter(activityViewModel.getSelectedFilter());
-        presenter.loadNextPage();
+        // Asks the current loader for its next page. Nothing happens while a page is on its way or
+        // once an empty page has shown that the list is complete.
+        if (leaveLoader == null || loadingPage || lastPageReached) return;
+        loadingPage = true;
+        leaveLoader.loadNextPage();
+    }
+
+    private UserLeaveListLoader createLoader(final int generation) {
+        // A new loader is made per reload, set up with the current mode and with whatever filter
+        // the shared model holds at that time, so all its pages share one filter. Its pages reach
+        // onResult only while it is still the loader of the latest reload.
+        UserLeaveListLoader loader = new UserLeaveListLoader(context, new ResultListener() {
+            @Override
+            public void onResult(Result result) {
+                if (generation == loadGeneration) {
+                    LeaveListFragment.this.onResult(result);
+                }
+            }
+        });
+        loader.setViewMode(type);
+        loader.setFilter(activityViewModel.getSelectedFilter());
+        return loader;
     }
 
     private void showFilterDialog() {
@@ -208,6 +276,8 @@
     public void onResult(Result result) {
         if (result == null) return;
         if (CollectionUtils.isSameType(result.getType(), UserLeaveListLoader.classId)) {
+            // Whatever the outcome, the page request is over, so a later scroll may ask again.
+            loadingPage = false;
             try {
                 // An error reply is turned into an exception, so the list is left unchanged and
                 // the error is only printed.
@@ -218,6 +288,15 @@
                 // The loaded page goes to the view model; updateList sees only what getLeaves
                 // emits afterwards.
                 viewModel.filterLeaves(leaves);
+                if (leaves == null || leaves.isEmpty()) {
+                    // An empty page means the loader has nothing further; no more pages are asked
+                    // for until the next reload.
+                    lastPageReached = true;
+                } else if (binding != null) {
+                    // A short page may not fill the screen, leaving nothing to scroll, so the end
+                    // of the list is checked once more after layout.
+                    binding.recyclerView.post(this::loadMoreIfNeeded);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -242,7 +321,8 @@
         observeData();
         if (!initialized) {
             // Only the first creation loads. On later rebuilds the view model already holds the
-            // leaves, and observeLeaves replays them.
+            // leaves, and observeLeaves replays them; paging carries on from the loader and flags
+            // kept in this fragment instance.
             refreshLeaves();
         }
         initialized = true;
